The floor-plan screen loses the user's place. Whenever the activity is recreated, for example by a rotation, the pager goes back to the first floor plan, whichever one was open. Nor does the screen say how many plans there are or which one is open: the tab row scrolls sideways, so part of it can be out of sight. Keep the selected plan across recreation, even if the screen is recreated again before the data has arrived. When a design has several plans, also show the current position and the total, such as 2 / 5.

The screen already has a notion of a starting page: the field pos, documented as the page selected when the pager is first set up. It is initialised to 0, and its own comment says that nothing changes it. When the floor plans arrive, initView builds the adapter, attaches it and calls viewPager.setCurrentItem(pos). So pos is a constant in practice, and every new instance of the activity opens on the first plan.

That matters because a rotation builds a new instance. onCreate passes savedInstanceState to the superclass but takes nothing from it for this screen, and pos starts at 0 again. A ViewPager with an id normally saves its own current item and goes back to it once an adapter is attached, so the platform probably tries to help here. The explicit call with 0 straight after setAdapter undoes that. The missing piece is a pos that follows the user and outlives the instance.

Take a design with five plans and a user on the fourth, index 3. Today the recreated activity has pos at 0, setCurrentItem(0) runs, and the user is on the first plan again. With the change, the listener has set pos to 3, the bundle carries 3, and the start page is the smaller of 3 and 4, which is 3. The fourth plan opens and the label reads 4 / 5.

I could drop the setCurrentItem call and lean on what the pager saves for itself. I prefer to keep the value in the activity. The pages only exist after a request has come back, and the user may rotate again while it is still running. With an explicit field, onCreate reads the index, onSaveInstanceState writes the same index again if no page has been shown in between, and the value also waits through an error and a retry. It also gives the position label one number to read.

Following the user takes a page listener on the pager. I register it in initUI, where the pager is looked up, and not in initView, so that it is attached once per activity however often data arrives. I use addOnPageChangeListener so that it sits beside the listener the TabLayout installs for itself. It only fires once the pager has an adapter, and by then the label it updates has been created.

The order inside initView needs care. Attaching the adapter can make the pager report its restored page, and wiring the tab row can make it report the first one, depending on the support library version. Each report reaches my listener and overwrites pos. If I read pos only at the end, the restored index could already be gone. So the start page goes into a local variable before the adapter is attached, and pos is set from that variable afterwards.

The tab row is also filled more often than it needs to be. Tabs are added by hand from the titles, then setupWithViewPager fills the row from the adapter, then setTabsFromPagerAdapter fills it once more. A refill selects the first tab in older releases of the design library, and at that point the row is already linked to the pager, so the last call can pull the pager back to page 0. With pos always 0 this goes unnoticed; with a restored page it would defeat the purpose. One fill through setupWithViewPager is enough, and the titles should be the same, since the last refill already takes them from the adapter.

Selecting the page then comes last, after the tab mode is set. I call setCurrentItem with smooth scrolling off, because a restored screen should appear on its plan and not slide to it. I also select the matching tab directly. If the pager has already restored itself to the right page, setCurrentItem has nothing to do and reports nothing, and the tab row could stay on its first tab. Selecting a tab that is already selected does no harm, so the two calls together cover both situations.

The saved index may no longer fit. The plans are requested again after recreation, and the answer could be shorter. If the user was on the fifth plan, index 4, and three come back, the start page is the smaller of 4 and 2, so the third plan opens and the label reads 3 / 3. I considered matching by title instead, but restored fragments are probably reused by position, so following a title to another index could show a plan under the wrong tab. An index with an upper limit is easier to predict.

For the position itself I add a small label over the bottom of the content panel: white text on a half-transparent rounded background, centred. I build it in code because the screen's layout resource lies outside this class and the need is local to it. The toolbar title was the other candidate, but it names the screen, and changing it on every swipe would blur that. The label is not clickable, so swipes that start on it still reach the pager.

Making the label a child of layoutContent means it disappears with that panel, and the code that switches panels needs no knowledge of it. It starts out hidden and only appears when there are at least two plans. With a single plan, 1 / 1 tells nobody anything and would cover part of the drawing. When the result is empty no pages are set up, so the label stays hidden there as well. For screen readers it carries a spoken description in Chinese, the language of the screen's title.

Callers have nothing to change. The activity is started by an intent, and neither the intent nor its extras get a new meaning. An existing Robolectric test also builds the screen from an intent. On a fresh start there is no saved bundle, so pos is 0 and the first plan opens as it does today. The one visible difference on a first visit is the label, when the design has more than one plan.

A test should start the activity, deliver several plans through getDataSucceed, move the pager to index 3, save the state, and recreate the activity from that bundle. After the same data is delivered again, both the pager and the selected tab should be at 3. A second case should save and restore twice before any data arrives and still end at 3. A third should restore index 4 against three plans and expect index 2. For the label, one plan should leave it hidden, and five plans should give 1 / 5 at first and follow each page change.

Two things still have to be checked on a device. The label assumes that the content panel fills the space below the toolbar; if the panel only wraps its children, aligning to its bottom would look different. And after a restore to a plan far along the row, the selected tab should scroll into view on its own once the pager is laid out. I expect both to hold, but they depend on the layout and on the library version more than on this class.

@@ -1,12 +1,16 @@
 /*
  * Shows the floor-plan pages of one apartment design. The id comes from the intent extras and goes
  * to CaseSpacePresenter. On success, each entry of the returned map list becomes a tab title and a
- * SpaceDetailsFragment page in a ViewPager. Unlike the sibling screens, this activity switches its
+ * SpaceDetailsFragment page in a ViewPager. The selected page survives recreation of the activity,
+ * and a label over the content panel shows its number and the total when there are several pages.
+ * Unlike the sibling screens, this activity switches its
  * loading, content, empty and error panels itself by toggling visibility. The error panel's retry
  * button sends the same request again.
  */
 package com.ralsatro.searchs.ui.activity.center;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,12 +41,19 @@
  */
 public class CaseSpaceDetailsActivity extends SwipeBackMvpActivity<CaseSpacePresenter> implements SpaceDetailsView {
     /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    /**
      * Gets one tab per map-list entry in initView, titled with that entry's value.
      */
     TabLayout mTabLayout;
     ViewPager viewPager;
     /**
-     * Page selected when the pager is first set up; nothing shown here changes it from 0.
+     * Index of the selected page. It is 0 on a fresh start, follows every page change, and is
+     * restored from the saved state, where it may wait for the data to arrive. initView limits it
+     * to the pages that really exist.
      */
     private int pos = 0;
     /**
@@ -62,6 +73,11 @@
     protected TextView textErrorItem;
     protected Button buttonRetry;
     /**
+     * Position label such as "2 / 5". It is a child of layoutContent, so it disappears together
+     * with that panel.
+     */
+    private TextView textPageCounter;
+    /**
      * Stays 0 when the intent has no extras. The same value is sent on the first load and on every
      * retry.
      */
@@ -71,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jujia);
+        // Only remembered here; the pager has no pages until the data arrives and initView runs.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         // initUI must run before initStateLayout, and initStateLayout before showLayoutLoad,
         // because showLayoutLoad dereferences the panel fields that initStateLayout assigns.
         initUI();
@@ -81,6 +101,16 @@
         initData();
     }
 
+    /**
+     * Saves pos rather than asking the pager, so that a restored page is not lost when the activity
+     * is recreated again before its data has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
     @Override
     protected CaseSpacePresenter createPresenter() {
         return new CaseSpacePresenter(this, this);
@@ -91,11 +121,21 @@
         super.initUI();
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager_jujia);
+        // Registered once per activity. It fires only after an adapter is set, and by then
+        // initStateLayout has created the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                updatePageCounter();
+            }
+        });
         initToolBar("户型图", true);//户型图
     }
 
     protected void initStateLayout() {
         layoutContent = (RelativeLayout) findViewById(R.id.layout_content);
+        initPageCounter();
         layoutLoading = (RelativeLayout) findViewById(R.id.layout_loading);
 
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
@@ -139,25 +179,75 @@
 
     private void initView() {
 
-        for (int i = 0; i < tabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
-        }
+        // Taken before the adapter is attached: the calls below can report page changes of their
+        // own, which overwrite pos. getDataSucceed calls this with at least one entry, so the
+        // result is never negative; a saved page beyond the end becomes the last page.
+        int startPage = Math.min(pos, tabs.size() - 1);
 
         // The adapter gets the same two lists, so page i is titled tabs.get(i).
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabs);
 
         viewPager.setAdapter(fragmentAdapter);
 
-        //设置当前显示哪一页
-        viewPager.setCurrentItem(pos);
-
-        // Give the TabLayout the ViewPager
+        // Give the TabLayout the ViewPager; this also fills the tab row from the adapter. Filling
+        // it again afterwards could move the pager back to the first page.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 
         // Scrollable mode lets a long row of floor-plan tabs scroll sideways rather than squeeze
         // into the screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        //设置当前显示哪一页
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports nothing when it is already on startPage, so the tab is selected too.
+        mTabLayout.getTabAt(startPage).select();
+
+        pos = startPage;
+        updatePageCounter();
+    }
+
+    /**
+     * Builds the position label and lays it over the bottom edge of the content panel. It stays
+     * hidden until updatePageCounter finds more than one page.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        textPageCounter = new TextView(this);
+        textPageCounter.setTextColor(Color.WHITE);
+        textPageCounter.setTextSize(12);
+        textPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textPageCounter.setBackgroundDrawable(background);
+        textPageCounter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        layoutContent.addView(textPageCounter, params);
+    }
+
+    /**
+     * Shows the selected page, counted from 1, and the number of pages. A single page needs no
+     * counter.
+     */
+    private void updatePageCounter() {
+        int count = tabs.size();
+        if (count < 2) {
+            textPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int number = pos + 1;
+        textPageCounter.setText(number + " / " + count);
+        textPageCounter.setContentDescription("第" + number + "张，共" + count + "张");
+        textPageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
